The payment screen keeps the order it shows in static fields, and the callback too. If the game calls start a second time before the first payment screen is done, the first screen loses its own order. It then shows and submits the second order's amount, item and ext, and reports its result to the second caller's callback. Each started payment should keep its own order and its own callback, including when the screen is recreated, for example on rotation. Callers must keep calling start exactly as they do today.

Today `start` writes the props id, game name, amount, title, item description, ext and callback into seven static fields and launches the activity with an empty intent. `onCreate`, `startPay`, `onBackPressed` and `notifyPayFinish` all read those statics directly. The class comment admits the consequence: a second `start` replaces the first one's data. Nothing ties an activity instance to the order it was started for. Whatever `start` was called with last is what every live payment screen uses.

Here is a concrete case. The game calls start with 6 yuan and callback cbA. Before the player has submitted, it calls start again with 1 yuan and cbB. With the present code, the first screen, if created or recreated after the second call, shows "1元". Submitting it builds the request through `buildCommonPayParams(payMoney, itemDesc, payExt, ...)` with 1 yuan and the second order's description and ext. Its result, or a back press reporting PAY_CANCELLED with 100 fen, goes to cbB. cbA never hears anything. That is the wrong amount, the wrong order and the wrong listener, and it is not what this activity is for.

The natural home for per-launch data on this platform is the intent. Strings and an int fit into extras without effort. So `start` will put the order fields into the intent. `onCreate` will read them into instance fields, and every later use reads the instance fields instead of the statics. The callback is not parcelable, so it cannot travel in the intent. Instead `start` hands out a fresh request id, keeps the callback in a static map under that id, and sends only the id in the intent. The activity looks its callback up once in `onCreate` and keeps it in an instance field.

The other obvious option is to queue orders in the statics, or forbid a second start while one is open. Neither fixes the real fault, which is that the order is not attached to the screen that shows it. Refusing a second start would also silently drop a caller's request, which is worse than today. Extras plus an id-keyed callback map is the smallest change that gives every screen its own order.

Recreation needs the same data. After a rotation, `getIntent()` still carries the extras. But I also save the order in `onSaveInstanceState` under the same keys and prefer the saved bundle when there is one. That way one loader handles both paths: it takes `savedInstanceState` when non-null and the intent extras otherwise. The presence of the request id key is what marks a bundle as holding an order.

I keep the static fields and keep `start` filling them. If the activity is launched without the extras, for instance built directly in a test with a bare intent, the loader falls back to the last order handed to `start` and to the static `payCallback`. That is exactly the behaviour of today. The fallback uses a request id of -1. When such an instance saves and restores its state, the id -1 comes back, and the callback lookup must again resolve to `payCallback` rather than to a map entry that will never exist. So the lookup treats -1 specially.

The map must not grow without bound. An entry is no longer needed once its activity is finishing. In `onDestroy`, when `isFinishing()` is true and the id is a real one, I remove it. During a configuration change `isFinishing()` is false, so the entry survives for the recreated instance that restores the same id. Because `notifyPayFinish` uses the callback resolved in `onCreate`, removing the entry afterwards changes nothing about who is called.

`start` may be called off the main thread, since it only needs a context. The id counter and the map are therefore touched only inside `synchronized (pendingCallbacks)`, both when registering in `start` and when looking up or removing in the activity. The counter would wrap after about two billion starts. That is far beyond any session, so I do not guard it.

If the process dies while the screen is in the background, the system can restore the activity from its saved state while the static map is empty. The order still shows correctly. The callback resolves to null, so `notifyPayFinish` logs "paycallback is null" as it already does when the callback is missing. That is the honest outcome, because the listener object no longer exists.

Everything else about the payment stays as it is. The request still goes through `buildCommonPayParams` with the amount in yuan and "charge". The fen value is still amount times 100 with the same overflow limit. Reply parsing, log upload, the null-params toast and the cancel-on-destroy of the task are untouched. The amount comment in `onCreate` names the variable that is shown, so it moves to the new instance field name. The class comment describing the statics becomes false and has to be rewritten to describe the per-launch order and the fallback.

For callers nothing changes in signature. `QdSdkManager` calls `PayActivity.start(context, propsId, gamename, money, title, item_desc, ext, listener)` as before. The demo start test only checks that the started intent's component is this class, which still holds since the intent is still built with `new Intent(context, PayActivity.class)`, only with extras added. The payment test calls start with 1 yuan and "元宝" and then `onBackPressed`. Under the new code the activity reads the same values, from the extras or the static fallback, and reports PAY_CANCELLED with 100 fen to the registered callback. That matches today.

With the example from above, the new code behaves as intended. The first screen's intent carries 6 and id 0, the second's carries 1 and id 1. The first shows "6元", submits 6 yuan with its own description and ext, and a back press reports PAY_CANCELLED with 600 fen to cbA. The second reports to cbB with 100 fen.

A test should pin this down. Start twice with different amounts and callbacks, build each activity from its own started intent, and check each screen's money text. Back out of the first and check that only the first callback fires, with the first amount in fen. Another case should recreate an activity from a saved state bundle and assert that the same order and callback are used. A further case should build the activity with a bare intent and check that the fallback still shows the last started order.

@@ -1,10 +1,12 @@
 /*
- * Shows an order and submits it as a charge payment. start stores the order and callback in static
- * fields and launches this activity, whose onCreate reads them to fill the screen. Submitting
- * posts the parameters on an SdkAsyncTask behind a waiting dialog, turns the reply into a
- * PayCallbackInfo and passes it to the callback before finishing, while the back key reports a
- * cancel instead. Because the order lives in statics, a second start replaces the first one's
- * data.
+ * Shows an order and submits it as a charge payment. start registers the callback under a new
+ * request id and launches this activity with the order and that id in its intent; onCreate reads
+ * them, or the saved instance state after a recreation, to fill the screen. Submitting posts the
+ * parameters on an SdkAsyncTask behind a waiting dialog, turns the reply into a PayCallbackInfo
+ * and passes it to the order's own callback before finishing, while the back key reports a cancel
+ * instead. Each started order keeps its own data and callback, so a second start no longer
+ * replaces the first one's; the last order is still kept in static fields as a fallback for an
+ * activity launched without those extras.
  */
 package cn.obvifen.sdk.pay;
 
@@ -32,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayActivity extends Activity implements View.OnClickListener {
@@ -43,6 +46,27 @@
 	private static String itemDesc = "";
 	private static String payExt = "";
 
+	private static final String EXTRA_REQUEST_ID = "obvifen_pay_request_id";
+	private static final String EXTRA_PROPS_ID = "obvifen_pay_props_id";
+	private static final String EXTRA_GAME_NAME = "obvifen_pay_game_name";
+	private static final String EXTRA_MONEY = "obvifen_pay_money";
+	private static final String EXTRA_TITLE = "obvifen_pay_title";
+	private static final String EXTRA_ITEM_DESC = "obvifen_pay_item_desc";
+	private static final String EXTRA_EXT = "obvifen_pay_ext";
+	private static final int NO_REQUEST_ID = -1;
+	// Callbacks of started orders, keyed by the request id carried in each intent.
+	private static final Map<Integer, QdPayCallback> pendingCallbacks = new HashMap<Integer, QdPayCallback>();
+	private static int nextRequestId = 0;
+
+	private int requestId = NO_REQUEST_ID;
+	private QdPayCallback orderCallback = null;
+	private String orderPropsId = "";
+	private String orderGameName = "";
+	private int orderPayMoney = 0;//订单金额(元)
+	private String orderPayTitle = "";
+	private String orderItemDesc = "";
+	private String orderPayExt = "";
+
 	private Context mContext = null;
 	private Button submitBtn;
 	private Dialog waitingDialog = null;
@@ -51,7 +75,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.print_red("PayActivity oncreate() propsId: " + propsId);
+		loadOrder(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		Logger.print_red("PayActivity oncreate() propsId: " + orderPropsId);
 		mContext = this.getBaseContext();
 		setContentView(ResUtil.getLayoutId(mContext, "obvifen_pay_activity"));
 
@@ -59,15 +84,39 @@
 		TextView itemTv = (TextView) findViewById(ResUtil.getId(mContext, "obvifen_pay_item_tv"));
 		TextView moneyTv = (TextView) findViewById(ResUtil.getId(mContext, "obvifen_pay_money_tv"));
 		TextView gamenameTv = (TextView) findViewById(ResUtil.getId(mContext, "obvifen_pay_gamename_tv"));
-		titleTv.setText(payTitle);
-		itemTv.setText(itemDesc);
-		// The amount is shown in yuan, e.g. payMoney 6 reads 6元, while the callbacks report it in
-		// fen.
-		moneyTv.setText(payMoney + "元");
-		gamenameTv.setText(gameName);
+		titleTv.setText(orderPayTitle);
+		itemTv.setText(orderItemDesc);
+		// The amount is shown in yuan, e.g. orderPayMoney 6 reads 6元, while the callbacks report it
+		// in fen.
+		moneyTv.setText(orderPayMoney + "元");
+		gamenameTv.setText(orderGameName);
 
 		submitBtn = (Button) findViewById(ResUtil.getId(mContext, "obvifen_pay_submit_bt"));
 		submitBtn.setOnClickListener(this);
+	}
+
+	private void loadOrder(Bundle source) {
+		if (source != null && source.containsKey(EXTRA_REQUEST_ID)) {
+			requestId = source.getInt(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+			orderPropsId = source.getString(EXTRA_PROPS_ID);
+			orderGameName = source.getString(EXTRA_GAME_NAME);
+			orderPayMoney = source.getInt(EXTRA_MONEY, 0);
+			orderPayTitle = source.getString(EXTRA_TITLE);
+			orderItemDesc = source.getString(EXTRA_ITEM_DESC);
+			orderPayExt = source.getString(EXTRA_EXT);
+		} else {
+			// Launched without an order in its intent: use the last order given to start.
+			requestId = NO_REQUEST_ID;
+			orderPropsId = propsId;
+			orderGameName = gameName;
+			orderPayMoney = payMoney;
+			orderPayTitle = payTitle;
+			orderItemDesc = itemDesc;
+			orderPayExt = payExt;
+		}
+		synchronized (pendingCallbacks) {
+			orderCallback = requestId == NO_REQUEST_ID ? payCallback : pendingCallbacks.get(requestId);
+		}
 	}
 
 	@Override
@@ -78,7 +127,7 @@
 	}
 
 	private void startPay() {
-		final Map<String, String> params = ObvifenBaseInfo.getInstance().buildCommonPayParams(payMoney, itemDesc, payExt, "charge", mContext);
+		final Map<String, String> params = ObvifenBaseInfo.getInstance().buildCommonPayParams(orderPayMoney, orderItemDesc, orderPayExt, "charge", mContext);
 		// When buildCommonPayParams gives null, only a toast is shown: no request is sent, no
 		// callback runs, and the activity stays open.
 		if (params == null) {
@@ -87,7 +136,7 @@
 		}
 		// Converts yuan to fen for every result, e.g. 6 yuan gives 600; amounts above 21474836
 		// yuan overflow int here.
-		final int fen = payMoney * 100;//与请求中的money一致(分)
+		final int fen = orderPayMoney * 100;//与请求中的money一致(分)
 		paySyncTask = new SdkAsyncTask<String>() {
 			@Override
 			public Activity getOwnerActivity() {
@@ -149,8 +198,8 @@
 
 	private void notifyPayFinish(PayCallbackInfo info) {
 		Logger.print_red("pay finished: " + info.toString());
-		if (payCallback != null) {
-			payCallback.onPayFinish(info);
+		if (orderCallback != null) {
+			orderCallback.onPayFinish(info);
 		} else {
 			Logger.print_red("paycallback is null");
 		}
@@ -161,7 +210,19 @@
 	public void onBackPressed() {
 		// Back reports PAY_CANCELLED with the amount in fen and finishes, even while a request is
 		// in flight.
-		notifyPayFinish(new PayCallbackInfo(PayCallbackInfo.PAY_CANCELLED, "cancel", payMoney * 100, ""));
+		notifyPayFinish(new PayCallbackInfo(PayCallbackInfo.PAY_CANCELLED, "cancel", orderPayMoney * 100, ""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_REQUEST_ID, requestId);
+		outState.putString(EXTRA_PROPS_ID, orderPropsId);
+		outState.putString(EXTRA_GAME_NAME, orderGameName);
+		outState.putInt(EXTRA_MONEY, orderPayMoney);
+		outState.putString(EXTRA_TITLE, orderPayTitle);
+		outState.putString(EXTRA_ITEM_DESC, orderItemDesc);
+		outState.putString(EXTRA_EXT, orderPayExt);
 	}
 
 	@Override
@@ -172,6 +233,13 @@
 			paySyncTask.cancel(true);
 		}
 		DialogView.cancelDialog(waitingDialog);
+		// The callback is only dropped once this order's screen is gone for good, not on a
+		// recreation that restores the same request id.
+		if (isFinishing() && requestId != NO_REQUEST_ID) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.remove(requestId);
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -186,7 +254,19 @@
 		itemDesc = item_desc;
 		payExt = ext;
 		payCallback = callback;
+		int id;
+		synchronized (pendingCallbacks) {
+			id = nextRequestId++;
+			pendingCallbacks.put(id, callback);
+		}
 		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra(EXTRA_REQUEST_ID, id);
+		intent.putExtra(EXTRA_PROPS_ID, propsid);
+		intent.putExtra(EXTRA_GAME_NAME, gamename);
+		intent.putExtra(EXTRA_MONEY, money);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ITEM_DESC, item_desc);
+		intent.putExtra(EXTRA_EXT, ext);
 		// NEW_TASK lets start be called with a context that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
